When the contact chip layout lacks more than one required child view, binding fails with an error that names only the first missing id. A broken layout has to be fixed and rerun once per missing view. Binding should check every required child first and then fail once, naming all missing ids. A layout missing a single view should give the same message it gives today.

Today `bind` looks up the children inside a labelled block. Each failed `findChildViewById` does `break missingId`, and the code after the block turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment admits the gap: lookups stop at the first miss. If `avatar` and `name` are both absent, only the avatar id is reported. The chip adapter binds every item view through this method, so a layout that drifts from what the binding expects fails on every row. Each run of that failure reveals only one missing view.

The labelled-break shape is the cause. The method remembers a single `id` and leaves as soon as one lookup returns null. Looping over the three ids would not help much, because each child has its own type and its own cast. I keep the three typed lookups as they are. Each one records a miss in a small `List<Integer>` instead of breaking out. After all three run, a non-empty list is joined into one message. I keep the prefix "Missing required view with ID: " and the `getResourceName` form, and separate names with ", ". A single miss therefore produces exactly the text it produces today. The exception type stays `NullPointerException`. The list needs `java.util.ArrayList` and `java.util.List` imports, which is the second place the change touches.

Take a layout with `avatar` and `name` both missing. Today the message is "Missing required view with ID: " followed by the avatar's package:type/entry name. With the change, it carries the avatar name, then ", ", then the name view's resource name, in lookup order. With only `content` missing, both versions report just the content id. With nothing missing, both return a binding built from the cast root and the three children.

The cast of the root to `RelativeLayout` has to move after the missing-id check, since it no longer sits between lookups that may already have failed. I keep its comment. This shifts one corner case. A root that is not a `RelativeLayout` and is also missing a child used to throw `ClassCastException` only when `avatar` was present. Now it always reports the missing ids first. That seems the more useful order, because the missing views are the bigger layout problem. Casts of the children themselves are unchanged, so a wrongly typed child still throws `ClassCastException` at its own lookup. I also pass the single `container` variable to the constructor for both the root and the container, which makes clear they are one object.

A test should pin three things. Inflating a view tree that lacks two of the three ids must give a message listing both names in avatar, content, name order. A tree lacking one id must give the unchanged single-name message. A complete tree must still return a binding whose `getRoot()` and `container` are the same object.

@@ -19,6 +19,8 @@
 import com.soltetix.chating.mi.text.sms.R;
 import com.soltetix.chating.mi.text.sms.common.widget.AvatarView;
 import com.soltetix.chating.mi.text.sms.common.widget.SMSTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactChipBinding {
   @NonNull
@@ -79,36 +81,42 @@
 
   @NonNull
   public static ContactChipBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below, which names its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so the error below names all
+    // missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    SMSTextView name = (SMSTextView) ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are reported in lookup order, each in getResourceName's package:type/entry form and
+      // separated by ", "; a single miss names just that one id.
+      StringBuilder missing = new StringBuilder();
+      for (int id : missingIds) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is cast rather than looked up, because findChildViewById searches only the root's
+    // descendants; a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      SMSTextView name = (SMSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ContactChipBinding((RelativeLayout) rootView, avatar, container, content, name);
-    }
-    // Lookups stop at the first miss, so with avatar and name both absent only the avatar id is
-    // reported, in getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactChipBinding(container, avatar, container, content, name);
   }
 }
